The counter badge on the toolbar icon does not hold its shape. Large counts are written out in full, so a four-digit number makes the badge wide enough to hide the icon. A single digit sits off-centre, and the plain dot is not as wide as it is tall. Turning the always-show setting on or off has no visible effect until something else triggers a redraw. We want counts above 99 to read "99+", text centred in the badge, a badge never narrower than its height, and that setting applied immediately. Counts up to 99 keep their numbers.

The badge is the whole point of this drawable, and its size is the weakest part of it. Today counterText is either empty or the full count.toString(), and for anything other than a single character the width is the measured text plus counterSidePadding on both sides. Nothing limits that, so the badge grows with every extra digit.

An example with plain numbers shows the effect. Say the icon is 24 px wide with its right edge at 40, bounds.right is 56, each digit is 7 px wide and the side padding is 6 px. A count of 1234 gives 28 px of text and a 40 px badge. Centred on the icon's right edge it starts at 20 and would end at 60, so it is pulled left to 16. The icon also starts at 16, so the badge spans its full width.

With a ceiling of 99, the same count is written as "99+". If the plus sign is 8 px wide, the text is 22 px and the badge 34 px. It starts at 23, would end at 57, and is pulled back to 22. It still overlaps the icon, as a corner badge does, but the left part stays clear, and 100 and 100000 produce exactly the same badge.

The single digit has a different problem. Its badge is a square with the side of the badge height, yet the text is drawn from counterLeft plus counterSidePadding, as if the width had been built from text and padding. With a height of 20, a padding of 6 and a 7 px digit, the gaps are 6 and 7 px, which is hard to notice. The text size probably follows the user's font scale, though, and a 12 px digit leaves 6 px on the left and only 2 px on the right.

Centring the text on the badge removes that dependence on padding. The 12 px digit then gets 4 px on each side, whatever the padding is. I prefer this to adjusting the start offset for the one-character case, because the badge's centre is the correct anchor for every text. Setting textAlign to Paint.Align.CENTER lets drawText take that centre directly, and measureText keeps returning the same width.

The dot goes wrong for a related reason. Empty text falls into the text-plus-padding branch, so its width is twice the side padding while its height is 65% of counterHeight. With 6 px padding and a counterHeight of 20 that is 12 by 13 px. It looks nearly right only because those two dimensions happen to be close, and changing either one would distort it. It should take its width from its height, as the single digit does, which makes it 13 by 13.

This matters in practice, because the dot is what some screens rely on. GroupScheduleActivity builds its filter icon with showAlways taken from filterIsActive and no count, so a dot is the only badge it ever gets. BaseActivity passes the unread notification count through setCount, and that is where large numbers can come from. Neither call needs to change.

For longer text I keep text plus padding but never let it fall below the height. Two narrow digits with small padding could otherwise give a badge that is taller than it is wide. With the example sizes, a count of 12 gives 14 plus 12, or 26 px against a height of 20, so the lower limit does not come into play and the badge keeps its current size and position.

The ceiling belongs in the drawable and not in its callers. If a caller clamped the value before setCount, it could pass 99 but could not express "99+", and each screen would need to repeat the rule. Keeping the real number in count and shortening only the text avoids both problems. The boundary is strict: 99 is still written as 99, and 100 is the first value to read "99+". Negative values are not touched by the ceiling and are written as they are now.

I also want draw to stop mixing these decisions together. One function chooses the text, another works out the width, a third places the rectangle, and draw only paints. Empty text is then the single sign for a dot, replacing the separate correctCount test and the later showCount check. The text step is skipped entirely for a dot, where today an empty string can still be measured and drawn when the count is zero.

Placement should stay as it is. The badge is centred on the icon's right edge and limited by bounds.right, and taking the smaller of the two left positions is the same rule as the present comparison. The vertical offset still subtracts half the height and adds counterTopMargin. I considered limiting the left and top edges as well, but that could move badges that currently extend slightly above the icon area, and nothing in this task needs it.

The vertical text position also keeps its value, because centerY of the rectangle equals its top plus half the height in whole pixels, which is what the present sum uses. Horizontally there is one small side effect for two digits. The badge width drops the fraction of the measured text, so centring can shift the glyphs left by less than half a pixel. That is the price of having one rule for all lengths, and I accept it.

The always-show setter is simpler. It stores the flag and returns, and its comment admits that the result waits for the next draw. With a count of zero, that flag alone decides whether the badge appears, so a stale frame shows the wrong state. Calling invalidateSelf after the assignment fixes it, and the comments describing the delay have to change with it.

A test should pin the text at 0, 1, 99, 100 and a much larger number, and confirm that 100 and the larger number give equal badge widths. It should also check that the dot and the single-digit badge are square, that a wide digit has equal gaps on both sides, and that a badge near the right edge still ends at bounds.right. Finally, a Drawable.Callback should receive an invalidation when setAlwaysShowCounter is called. The corner radius comes from a resource, so whether the square dot looks fully round is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A drawable that draws a white-tinted icon centred in its bounds, with an optional rounded badge
  * near the icon's top-right corner. The badge appears when count is non-zero or showAlways is set.
- * When showCount is false, the badge is drawn as a smaller dot without text. setCount and
- * setShowCount redraw at once, but setAlwaysShowCounter waits for the next draw. Text size and
+ * When showCount is false, or count is 0 under showAlways, the badge is drawn as a smaller dot
+ * without text. Counts above 99 are written as "99+", so the badge cannot grow over the icon.
+ * setCount, setShowCount and setAlwaysShowCounter all redraw at once. Text size and
  * typeface come from a throwaway TextView styled with the caption appearance.
  */
 package com.elsanor.mobifitnessdemo.utils
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -45,8 +47,11 @@
         typeface = textView.typeface
         color = Color.WHITE
         isAntiAlias = true
+        // The x given to drawText is the middle of the text, not its start.
+        textAlign = Paint.Align.CENTER
     }
     private val textBounds = Rect()
+    private val badgeBounds = Rect()
     private val counterHeight = context.resources.getDimensionPixelSize(R.dimen.notification_counter_height)
     private val counterSidePadding = context.resources.getDimensionPixelSize(R.dimen.notification_counter_side_padding)
     private val counterTopMargin = context.resources.getDimensionPixelSize(R.dimen.drawer_counter_top_margin)
@@ -62,43 +67,60 @@
         if (count == 0 && showAlways.not()) {
             return
         }
-        // With showCount off, or with count 0 under showAlways, correctCount is 0. That gives an
-        // empty-text dot at 65% of counterHeight, for example 13 px when counterHeight is 20.
-        val correctCount = if (showCount) count else 0
-        val height = if (correctCount == 0) (0.65f * counterHeight).toInt() else counterHeight
-        val counterText = if (correctCount == 0) "" else count.toString()
-        val textWidth = textPaint.measureText(counterText).toInt()
-        // A one-digit count gives a square whose side is the badge height. Longer text, or the
-        // empty dot text, gives the text width plus padding on both sides. For example, a 14 px
-        // text with 6 px padding is 26 px wide, and the dot is 12 px wide.
-        val counterWidth = if (counterText.length == 1) height else textWidth + counterSidePadding * 2
+        val badgeText = getBadgeText()
+        layoutBadge(badgeText, x + iconDrawable.intrinsicWidth, y)
+        counterBackground.bounds = badgeBounds
+        counterBackground.draw(canvas)
+        if (badgeText.isNotEmpty()) {
+            drawBadgeText(canvas, badgeText)
+        }
+    }
+
+    /**
+     * Empty text stands for the plain dot, used with showCount off or with count 0 under
+     * showAlways.
+     */
+    private fun getBadgeText(): String = when {
+        showCount.not() || count == 0 -> ""
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
+     * The dot and a one-character badge are squares. Longer text gets padding on both sides, but
+     * the badge is never narrower than it is tall. For example, a 14 px text with 6 px padding is
+     * 26 px wide.
+     */
+    private fun getBadgeWidth(text: String, height: Int): Int {
+        if (text.length <= 1) {
+            return height
+        }
+        val textWidth = textPaint.measureText(text).toInt()
+        return (textWidth + counterSidePadding * 2).coerceAtLeast(height)
+    }
+
+    private fun layoutBadge(text: String, iconRight: Int, iconTop: Int) {
+        // The dot is 65% of counterHeight, for example 13 px when counterHeight is 20.
+        val height = if (text.isEmpty()) (0.65f * counterHeight).toInt() else counterHeight
+        val width = getBadgeWidth(text, height)
         // Centred on the icon's right edge, then pulled left if it would overflow. With the edge
-        // at 40 and width 20, left is 30. If bounds.right is 45, then 30 + 20 = 50 overflows, so
-        // left becomes 25.
-        val counterLeft = (x + iconDrawable.intrinsicWidth - counterWidth / 2).let {
-            if (it + counterWidth > bounds.right) bounds.right - counterWidth
-            else it
-        }
+        // at 40 and width 20, left is 30. If bounds.right is 45, then left becomes 25.
+        val left = (iconRight - width / 2).coerceAtMost(bounds.right - width)
         // Centred on the icon's top edge, then pushed down by counterTopMargin.
-        val counterOffsetY = y - height / 2 + counterTopMargin
-        counterBackground.setBounds(
-            counterLeft,
-            counterOffsetY,
-            counterLeft + counterWidth,
-            counterOffsetY + height
+        val top = iconTop - height / 2 + counterTopMargin
+        badgeBounds.set(left, top, left + width, top + height)
+    }
+
+    private fun drawBadgeText(canvas: Canvas, text: String) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The baseline sits half the glyph height below the badge centre, which centres the
+        // glyphs vertically.
+        canvas.drawText(
+            text,
+            badgeBounds.exactCenterX(),
+            badgeBounds.centerY() + textBounds.height() / 2f,
+            textPaint
         )
-        counterBackground.draw(canvas)
-        if (showCount) {
-            textPaint.getTextBounds(counterText, 0, counterText.length, textBounds)
-            // Text starts after the side padding. The baseline sits half the glyph height below
-            // the badge centre, which centres the glyphs vertically.
-            canvas.drawText(
-                counterText,
-                (counterLeft + counterSidePadding).toFloat(),
-                (counterOffsetY + height / 2 + textBounds.height() / 2f),
-                textPaint
-            )
-        }
     }
 
     fun setCount(count: Int) {
@@ -107,8 +129,8 @@
     }
 
     fun setAlwaysShowCounter(show: Boolean) {
-        // Does not invalidate, so the change appears on the next draw.
         this.showAlways = show
+        invalidateSelf()
     }
 
     /**
@@ -134,6 +156,9 @@
     }
 
     companion object {
+        /** The largest count written out in full. Anything above it gets a plus sign instead. */
+        private const val MAX_SHOWN_COUNT = 99
+
         private fun getNotificationCounterBackground(context: Context, counterColor: Int): Drawable {
             return GradientDrawable().apply {
                 setColor(counterColor)
